getMessages() always loads every stored conversation message, so memory use and load time grow with the history. Whoever creates this DAO should be able to ask for only the most recent messages, still oldest first. Without that choice, everything must load as it does today.

getMessages() selects everything from ConversationMessage, sorted by sendTime ascending, with no bound. The class takes only a service locator, so whoever builds it has no say in how much history gets turned into objects. For a long history, a screen that only needs the recent part still pays for all of it.

I make the bound an optional constructor argument, messageLimit, defaulting to null. getMessages() is an override, so a new parameter there would mean changing the ConversationMessageDao interface as well, while a constructor default leaves the existing construction with just builder.serviceLocator compiling and behaving as before. Trimming the list in Kotlin after the query would return the right messages but still read every row, which defeats the purpose. So the bound goes into the SQL, and because it is an Int it can be placed in the text directly without any quoting concern.

The order needs care. Putting a LIMIT straight after the ascending sort would keep the oldest messages. Instead the inner select sorts descending and takes the limit, and the outer query sorts that result ascending again. With five messages sent at times 1 to 5, today's query returns 1, 2, 3, 4, 5, and so does the new one when the limit is null, because the query text comes out the same. With a limit of 2 the new query returns 4, 5. A limit larger than the table simply returns everything.

A limit of zero would make the DAO look empty, and SQLite treats a negative LIMIT as no limit at all, so I reject both at construction with an IllegalArgumentException. Messages sharing a sendTime at the cut-off have no defined winner; the present sort does not order ties either, so I leave that alone. Tests should pin the null case, a limit below the row count with its ascending order, a limit above it, and the rejection of 0 and -1.

@@ -7,11 +7,21 @@
 import org.alvilio.kotlinnative.model.database.ConversationMessage
 import org.alvilio.kotlinnative.di.servicelocator.get
 
+/**
+ * @param messageLimit how many of the most recent messages [getMessages] returns, or null for all of them
+ */
 class ConversationMessageDaoImpl(
-    serviceLocator: ServiceLocator
+    serviceLocator: ServiceLocator,
+    private val messageLimit: Int? = null
 ) : AbstractDao(serviceLocator), ConversationMessageDao {
     private val appPreferenceDao: AppPreferenceDao by serviceLocator.get()
     private val contract: ConversationMessageContract by serviceLocator.get()
+
+    init {
+        require(messageLimit == null || messageLimit > 0) {
+            "messageLimit must be positive, but was $messageLimit"
+        }
+    }
 
     override fun getLatestMessage(): ConversationMessage? {
         return databaseConnection.get(
@@ -57,13 +67,18 @@
     }
 
     override fun getMessages(): List<ConversationMessage> {
+        val source = if (messageLimit == null) {
+            "ConversationMessage"
+        } else {
+            "(SELECT * FROM ConversationMessage ORDER BY sendTime DESC LIMIT $messageLimit) AS latestMessages"
+        }
         return databaseConnection.getListNotNull(
             contract,
             """
 SELECT
     *
 FROM
-    ConversationMessage
+    $source
 ORDER BY
     sendTime ASC""".trimIndent()
         )
